The file chooser on the import screen always opens in the stored folder, even right after the user has picked files somewhere else. Adding several batches from another folder means navigating there each time. It should reopen where files were last picked in that tab, leaving the saved folder as it is.

Each time files are selected, selecionarArquivosImportacao resets caminho to an empty string and refills it from getCaminhoImpProgramas. The configuration is only written when it holds nothing, so once a folder is stored, no later pick has any influence on where the chooser starts. Say C:/prog/in is stored and the user picks files from D:\novos. The next opening starts at C:/prog/in again, and the walk to D:\novos has to be repeated for every further batch.

The simplest cure would be to overwrite the stored folder on every pick, but the comment there says plainly that later picks must never do that, and the saved setting may well be a deliberate default. I would rather keep the memory in the tab. The caminho field already exists for the starting folder; it only needs to survive between calls. It starts empty, the configuration is consulted only while it is empty, and an approved pick puts the chooser's current directory into it. In the example the second opening then starts at D:\novos, while the configuration still says C:/prog/in.

Cancelling leaves caminho alone, because the assignment sits inside the approved branch. With nothing stored and nothing picked, the chooser still receives an empty string, as it does today. The slash conversion now applies only to the value being stored: C:\prog\in is still saved as C:/prog/in, but the remembered path stays in the platform's own form, so a folder whose name legitimately contains a backslash is not mangled on other systems. The menu action builds a new panel each time, so a freshly opened tab begins from the configuration again.

The comments describing the starting folder have to follow the new rule. A test should pin down that a second opening starts in the last approved folder, that a cancelled dialog does not move it, and that an already stored folder is left untouched by a pick elsewhere.

@@ -3,7 +3,8 @@
  * each file's importarPrograma in turn on the event thread, writing its result into the status
  * column. After a run, a renderer shows rejected statuses in red and a message dialog reports
  * completion. The first folder a user picks files from is saved in the login configuration and
- * used as the chooser's starting folder afterwards.
+ * used as the chooser's starting folder until files are picked in the open tab; from then on the
+ * chooser starts in the folder of that tab's latest pick.
  */
 package om.ep.importacao;
 
@@ -29,10 +30,10 @@
         implements IPainelTabNoFramePrincipal {
 
     /**
-     * This is the chooser's starting folder; it is recomputed from the configuration every time
-     * files are selected.
+     * This is the chooser's starting folder. It is read from the configuration while empty, and
+     * holds the folder of the latest pick once files have been chosen in this tab.
      */
-    private String caminho;
+    private String caminho = "";
     private final OmimpprgTableModel modeloTabela = new OmimpprgTableModel();
     
     
@@ -46,8 +47,8 @@
 
     @Override
     protected void selecionarArquivosImportacao() {
-        caminho = "";
-        if (ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas() != null) {
+        if (caminho.isEmpty()
+                && ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas() != null) {
             caminho = ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas();
         }
         
@@ -59,13 +60,15 @@
         // If the user cancels or closes the dialog, the table stays unchanged.
         if( retorno == JFileChooser.APPROVE_OPTION && arquivo.getSelectedFile() != null ){
 
+            // The next selection in this tab starts where these files were picked.
+            caminho = arquivo.getCurrentDirectory().getPath();
+
             // A folder is saved only when none is stored yet, so later picks from other folders
             // never overwrite it. Backslashes become forward slashes, so C:\prog\in is stored as
             // C:/prog/in.
             if (ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas()==null) {
-                caminho = arquivo.getCurrentDirectory().getPath().toString();
-                caminho = caminho.replace("\\", "/");
-                ConfiguracaoLoginDesktop.getInstance().setCaminhoImpProgramas(caminho).store();
+                ConfiguracaoLoginDesktop.getInstance()
+                        .setCaminhoImpProgramas(caminho.replace("\\", "/")).store();
             }
 
             mostrarArquivosSelecionados(arquivo.getSelectedFiles());
